The rules list only knows category indexes 0 to 4. Any other index leaves the list unloaded, and the screen crashes while it is being built. The list should open any category the rules data holds, so that adding a category needs no change to this screen.

Right now onCreateView maps ruleType to a category code through five hand-written branches, one for each of 0 through 4. Each branch calls Z_Utils.prepareListOfRulesCatByType with the index plus one, as a string. No branch matches any other index, so arrList is never assigned and stays null on a fresh fragment. The logging loop right after the branches then iterates over that null list and throws a NullPointerException before the adapter is ever built. The pager adapter gets the index from getRuleTypeByPosition, so a new category added there would crash this screen until someone added a sixth branch here.

The branches already follow one rule, which the comment above them states: the code is the index shifted by one. I want to compute the code as String.valueOf(ruleType + 1) and make a single call to prepareListOfRulesCatByType. I prefer this to adding more branches or a lookup table. Both of those would still need a change here for every new category, and neither would add any information the arithmetic doesn't already give. I keep the existing comment and extend it so it says that any non-negative index is accepted. The comment on the ruleType field, which says "0 to 4", becomes false and has to say instead that the index starts at 0 and maps to ruleType + 1.

For ruleType 2, the current code loads category "3", and the new code also computes "3", so the five existing categories behave exactly as before. For ruleType 5, the current code leaves arrList null and crashes in the logging loop. The new code asks Z_Utils for category "6". Whether that returns an empty list or rows depends on the rules data, and I still need to check that prepareListOfRulesCatByType returns an empty list rather than null for an unknown code. Negative indexes aren't expected from the pager.

Nothing else in the fragment changes. The saved state still stores ruleType, and the click handler still passes ruleType as "type" to the details screen. A test should check that indexes 0 to 4 still produce the codes "1" to "5", and that an index of 5 builds the list without throwing.

@@ -31,7 +31,8 @@
     private static final String KEY_RULE_TYPE = "TestFragment:RuleType";
 
     /**
-     * Category index, 0 to 4. It is passed unchanged to the details screen as the "type" extra.
+     * Category index, starting at 0. It selects category code ruleType + 1 and is passed
+     * unchanged to the details screen as the "type" extra.
      */
     int ruleType;
 
@@ -70,18 +71,9 @@
         holder.listView1       = (ListView) convertViewRules.findViewById(R.id.listView1);
 
         // The index is shifted by one into the category code string, so ruleType 2 loads category
-        // "3".
-        if (ruleType == 0) {
-            arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), "1");
-        } else if (ruleType == 1) {
-            arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), "2");
-        } else if (ruleType == 2) {
-            arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), "3");
-        } else if (ruleType == 3) {
-            arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), "4");
-        } else if (ruleType == 4) {
-            arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), "5");
-        }
+        // "3". Any non-negative index is accepted, so a new category needs no change here.
+        String categoryCode     = String.valueOf(ruleType + 1);
+        arrList                 = Z_Utils.prepareListOfRulesCatByType(getActivity().getApplicationContext(), categoryCode);
 
         // The list is cast to ItemRulesType through Object without a check. Each element must be
         // an ItemRulesType, or the loop throws ClassCastException. Each title is logged with its
